The account settings screen shows the mail account name, but only as plain text. Anyone who wants to give it to someone else, or enter it in another app, has to read it off the screen and retype it, which is slow and error-prone.

Holding down the mail settings row should offer two choices under the account name: copy it, with a short confirmation, or send it to another app as text. A normal tap on the row must work as it does now. With no account logged in, nothing should be offered.

In onResume the activity takes the login account and, when there is one, puts its getUsername() value into mailAccountText. That is all it does with the name in these lines. The label gets no selection or long-press behaviour here, so the name can be read but not taken anywhere. The account name is what a person most often has to pass on or type into another program, and the screen already holds it in the account field, so the missing piece is small and belongs here.

The first question is where the gesture should live. Making mailAccountText selectable, or giving it its own long press, looks the most direct. The risk is touch handling: a TextView that accepts long presses also consumes ordinary taps on itself. If the label sits inside the mail settings row, which is probable but has to be checked in the layout, a tap on the name would then stop reaching the row. I prefer mailSettingLayout, because it already has a click listener and so already consumes touches. Adding a long press there takes nothing away from a tap.

The second question is how to present the choices. The logout prompt has its own dialog helper, but that is a yes-or-no question, and I would be guessing at whether a list variant exists. A plain long click that copies at once would be shorter, but it leaves no room for sending the name on. The platform's context menu fits exactly: registerForContextMenu on the row, one callback that fills the menu, one that handles the choice. It needs no new layout and no extra listener class.

When filling the menu I check that the view is the mail settings row and that account is not null. Then I set the account name as the header and add the two entries. The header matters because it shows what is about to be copied or sent. If there is no account I add nothing, and the platform does not open a menu without visible items. The unhandled long press then falls through to the ordinary click on release, and onClick already tests account against null for this row.

Take a logged-in account whose getUsername() returns demo_user. Today the label reads demo_user, and holding the row for a second and letting go counts as a click on R.id.mail_setting_layout, the same as a short tap. With the change, holding the row opens a menu titled demo_user with 复制邮箱账号 and 分享邮箱账号. Choosing the first puts the text demo_user on the clipboard and shows 已复制邮箱账号. Choosing the second opens the system chooser with demo_user as plain text. A short tap still goes to onClick as before.

That example also shows the one existing behaviour that shifts: with an account present, a long hold no longer ends in a click on release, because the menu consumes it. I think that is what people expect from a hold, but it is a visible difference. Now take account as null. Holding the row today reaches onClick, where the null test stops it; with the change no menu appears and the same click arrives at the same test.

The selection callback reads account again, since onResume can reassign the field. I repeat the null test there and pass the item to the superclass in that case, as I do for any item id I do not know. That keeps the base activity, or fragments if it hosts any, able to handle their own context items. The two ids are private constants, 1 and 2, and only have to differ from each other within this menu. Both entries use the same order value, so they appear in the order in which they are added.

For copying I use the clipboard service with ClipData, which needs API level 11; the project's minimum is probably at or above that, but it is worth confirming. For sending I use ACTION_SEND with type text/plain and wrap it in a chooser, so a device with no matching app gets the system's own message rather than a failed start. The texts are Chinese literals in the code, like the others this activity probably uses. The static launch method keeps its signature, so the navigation drawer, which opens this screen through it, is unaffected.

A test should pin down four things. With an account set, a long press on the row yields a menu with the account name as header and exactly two items. Choosing copy leaves the clipboard's primary clip equal to the account name. Choosing share starts a chooser whose inner intent carries that same name as EXTRA_TEXT. With no account, the menu stays empty. A fifth check, that a short click on the row still reaches its existing branch in onClick, guards the behaviour I most want to leave alone.

@@ -1,11 +1,16 @@
 package com.dalrinor.mail2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.common.activity.base.BaseActionBarActivity;
@@ -16,6 +21,9 @@
 import com.dalrinor.view.SildeButton;
 
 public class Mail2AccountSettingActivity extends BaseActionBarActivity implements View.OnClickListener {
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final int MENU_SHARE_ACCOUNT = 2;
+
     private DBAccount account;
     com.flyco.dialog.widget.NormalDialog dialog;
     private TextView mailAccountText;
@@ -43,6 +51,7 @@
         this.deleteConfirmSwitch.setState(StorageUtil.getOpenDeleteConfirm());
         this.sessionMailSwitch.setState(StorageUtil.getOpenSessionMail());
         this.mailSettingLayout.setOnClickListener(this);
+        registerForContextMenu(this.mailSettingLayout);
         this.logoutLayout.setOnClickListener(this);
         this.deleteConfirmSwitch.setSlideListener(new DeleteConfirmSlideListener(this));
         this.sessionMailSwitch.setSlideListener(new SessionMailSlideListener(this));
@@ -66,6 +75,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty menu is not shown, so nothing is offered without an account.
+        if (v.getId() != R.id.mail_setting_layout || this.account == null) {
+            return;
+        }
+        menu.setHeaderTitle(this.account.getUsername());
+        menu.add(ContextMenu.NONE, MENU_COPY_ACCOUNT, ContextMenu.NONE, "复制邮箱账号");
+        menu.add(ContextMenu.NONE, MENU_SHARE_ACCOUNT, ContextMenu.NONE, "分享邮箱账号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (this.account == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_ACCOUNT:
+                copyAccountName(this.account.getUsername());
+                return true;
+            case MENU_SHARE_ACCOUNT:
+                shareAccountName(this.account.getUsername());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mail_setting_layout:
@@ -82,6 +120,19 @@
         }
     }
 
+    private void copyAccountName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱账号", name));
+        Toast.makeText(this, "已复制邮箱账号", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccountName(String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, name);
+        startActivity(Intent.createChooser(intent, "分享邮箱账号"));
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, Mail2AccountSettingActivity.class));
     }
